On the voice navigation instructions screen, tapping a row does not move the radio mark. The previously selected option stays checked for as long as the screen remains on display. The rows also keep reacting after a choice is made, so a quick second tap on the other row reverses the setting and asks to go back again, which may close the screen underneath as well.

The tapped option should show as checked straight away. Only the first tap of a visit should count, and it should lead back exactly once. Returning to the screen later must allow a new choice.

The click handler does two things today: it calls enableVoiceInstructions or disableVoiceInstructions on the playback controller, depending on which row was hit, and then it calls goBack. It never touches the checked marks and it never remembers that it has already run. Both faults come from treating goBack as if the screen disappeared at that very moment.

That assumption is probably wrong. Going back in a fragment-based screen usually means a queued back stack operation, often followed by an exit transition, and the rows stay drawn and clickable meanwhile. I have to confirm how goBack is carried out here, but the handler should not depend on the answer. Two fingers landing on both rows can also deliver two clicks in direct succession, before any queued navigation gets its turn.

Take the case where instructions are off, so the deactivated row is checked, and the user taps the activated row. Under the present lines the controller is told to enable, goBack is called, and the marks still say activated false, deactivated true until the screen is gone. Under the new lines the controller is told to enable, the flag is read again as true, the activated row becomes checked, the deactivated one unchecked, the list is redrawn, and only then does goBack run.

Now let a tap on the deactivated row follow at once. Today that gives enable, goBack, disable, goBack: the setting ends up off again, and the second goBack probably pops the screen that opened this one. With the new lines the second click finds choiceMade already true and returns before reaching the controller or the navigation. The setting stays on and there is one step back. Letting the first tap win is the sensible rule, because the first tap is already what sends the user away.

For the marks I could set the rows directly from the clicked item, but that would give the fragment a second opinion about the setting. The resume path already derives both marks from isVoiceInstructionEnabled, and I want the click path to use the same source. If the controller ever declined a change, the screen would then show what is really in force. This does rely on the flag being up to date as soon as the enable or disable call returns, which is probably so but worth checking; if it were updated later, the click would merely redraw the old mark, as happens now.

Since both paths need the marks and the redraw together, the notifyDataSetChanged call moves from onResume into the private helper. The helper then does more than refresh two booleans, so I rename it showCurrentSetting and extend its comment. Being private, it has no outside callers to worry about. The comments that describe the click behaviour also have to mention the redraw and the ignored clicks, otherwise they would be out of date.

The guard needs a clear point at which it opens again, and onResume is the natural one. If the same instance comes back after being covered or after the app was in the background, the rows must work, so choiceMade is cleared there on every resume. Disabling the rows instead would need support from the list items that I would have to look up, and it would change how they look. The one risk of a plain flag is a goBack that does nothing while the screen stays resumed: the rows would then be inert until the next resume. I accept that, as leaving is the whole point of the call, but it belongs in the same check of goBack.

An item that is neither row keeps its present treatment: nothing is changed on the controller and goBack is still called. It does count as the click of that visit, which is right, since it also navigates away. Tapping the row that is already checked likewise still calls the matching controller method and goes back. The media settings screen opens this one through openDialog with a plain new instance, and nothing about that construction changes.

A test should use a fake controller and count goBack calls. Starting from off, a click on the activated row must leave the flag on, the activated row checked, the other unchecked, and one goBack. A following click on the deactivated row must alter none of that. After another onResume, the same click must turn the flag off, swap the marks and go back once more. The existing resume behaviour deserves a case too: a flag changed elsewhere while the screen is away must appear in the marks on return.

@@ -2,8 +2,10 @@
  * Shows two radio rows that turn voice navigation instructions on or off through the playback
  * controller obtained from ServiceLocator. onCreateView creates the rows and keeps references to
  * them. onResume sets their checked state from the controller's current flag and redraws the list.
- * A click on either row calls the matching enable or disable method and then navigates back, so
- * the controller, not this fragment, holds the setting.
+ * The first click on either row calls the matching enable or disable method, redraws the list with
+ * the chosen row checked and then navigates back. Further clicks are ignored until the next
+ * onResume, so a screen on its way out cannot change the setting again. The controller, not this
+ * fragment, holds the setting.
  */
 package com.pelderio.rngo.section.common.audio;
 
@@ -28,6 +30,12 @@
 
   private SettingItem activatedItem;
   private SettingItem deactivatedItem;
+
+  /**
+   * True from the first click after a resume onwards, so that one visit to the screen makes one
+   * choice and navigates back once. onResume clears it.
+   */
+  private boolean choiceMade;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +63,21 @@
     super.onResume();
     // The checked marks are read from the controller on every resume rather than at creation, so a
     // change made elsewhere shows up when the screen returns.
-    refreshChecked();
-    getAdapter().notifyDataSetChanged();
+    showCurrentSetting();
+
+    // Each return to the screen allows a new choice.
+    choiceMade = false;
   }
 
   @Override
   protected void onItemClicked(@NonNull SettingItem item, Bundle arguments) {
+    // The rows may still take clicks between goBack and the screen actually leaving. A second click
+    // in that time would overwrite the choice just made and navigate back once too often.
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+
     // Rows are matched by reference; any other item changes nothing but still triggers goBack.
     if (item == activatedItem) {
       ServiceLocator.getPlaybackController().enableVoiceInstructions();
@@ -68,17 +85,23 @@
       ServiceLocator.getPlaybackController().disableVoiceInstructions();
     }
 
+    // The marks follow the controller here as well, so the chosen row is the checked one for as
+    // long as the screen stays on display.
+    showCurrentSetting();
+
     goBack();
   }
 
   /**
-   * The two rows are always set opposite each other, so exactly one radio button is checked: a
-   * true flag checks the activated row and unchecks the deactivated one.
+   * Reads the flag from the controller, sets both rows to match it and redraws the list. The two
+   * rows are always set opposite each other, so exactly one radio button is checked: a true flag
+   * checks the activated row and unchecks the deactivated one.
    */
-  private void refreshChecked() {
+  private void showCurrentSetting() {
     boolean activated = ServiceLocator.getPlaybackController().isVoiceInstructionEnabled();
 
     activatedItem.setChecked(activated);
     deactivatedItem.setChecked(!activated);
+    getAdapter().notifyDataSetChanged();
   }
 }
